Creating a conversation is a two-step request: the conversation is started first, and WebRTC credentials are fetched afterwards. If the credential request throws, the whole job fails, even though the server has already created the conversation. The caller never receives it, and a retry would probably start a second one. Credentials are also always requested, including for conversations that will never use a call. The conversation should be delivered whenever it was started, with null credentials if they could not be fetched. Callers should be able to skip the credential request with withoutWebRtcCreds() and allow several attempts with withWebRtcCredsAttempts(int).

Today fetchResult does two things in sequence. It sends startConversation with a body built from the params. It then calls api.getWebRtcCreds() and assigns the data to the creds field before returning the conversation. Both calls sit in one straight line with no handling around them, so an exception from either one leaves fetchResult. The existing comment on creds says this directly: the field stays null if either call throws.

These two failures are not equally bad. A failed start means nothing happened on the server, so failing the job is correct. A failed credential request comes after the server has created the conversation. Throwing at that point throws away a Conversation object we already hold. LSJob probably turns the exception into an error event instead of a result, so the caller is told that creation failed when it actually succeeded. The natural reaction, trying again, would start a second conversation. That is the real weakness in these lines.

There is a second, smaller gap. Every job whose start succeeds makes the credential request. A caller creating a plain text conversation has no way to say it does not need call credentials, so every creation pays for a second round trip it has no use for.

My plan separates the two steps' failure semantics. A start failure still propagates unchanged. Credential failures are contained. A new private helper, fetchCreds(int attempts), loops from attempt 1 to attempts. It returns api.getWebRtcCreds().data on the first call that does not throw, catches RuntimeException on the others, and returns null once every attempt has thrown. fetchResult then assigns creds either from the helper or as null when the params ask to skip it, and returns the conversation in every case.

I catch RuntimeException rather than something narrower. The API interface's exception types are not declared here, and a synchronous client call probably surfaces network and HTTP failures as unchecked exceptions. Checked exceptions cannot come out of getWebRtcCreds as it is called today, because fetchResult declares none.

Two things I considered and rejected. The first is moving the credential request in front of the start. That would let a credential failure abort before anything is created, but it changes what the existing comment promises, and a failed start would then have made a pointless credential request. The second is failing the job while somehow carrying the conversation along. OnCreateConversationEvent lives elsewhere and I do not want to change its shape here. Its creds field already allows null, so null credentials plus a delivered conversation is the smallest honest signal. A caller that needs credentials and sees null can request them on its own later, without recreating the conversation.

On the params side I add two fields and two fluent methods, in the style of markPrivate and the other setters. The boolean skipWebRtcCreds defaults to false. withoutWebRtcCreds() sets it to true. The int webRtcCredsAttempts defaults to 1. withWebRtcCredsAttempts(int) sets it and throws IllegalArgumentException for anything below 1, because zero attempts would silently mean skipping, and that already has its own method. The outer class reads these private fields directly, as it already does with memberIds and isPrivate.

With both defaults untouched, the request pattern is exactly today's: one start call, then exactly one credential call. The only behavioural difference a caller notices is that a throwing credential call now yields a delivered conversation with null creds instead of a failed job. The task asks for that difference, so I call it out.

Example one. A job built with createParams("create") and no new setters. The start succeeds and getWebRtcCreds throws once. Today the exception leaves fetchResult, the job fails, and the started conversation is lost to the caller. With the new lines, fetchCreds(1) catches it and returns null. fetchResult returns the conversation, and createEvent produces an event with that conversation and creds null.

Example two. withWebRtcCredsAttempts(3), where the first two credential calls throw and the third returns data X. Three credential requests are made, and the event carries X. With withoutWebRtcCreds() instead, no credential request is made at all, and creds is null. If both setters are used, the skip wins, since the attempts value is only consulted when the skip flag is false.

Edge cases. A credential response that does not throw but whose data is null returns null immediately, without further attempts. Only exceptions count as failed attempts. There is no pause between attempts; I state that in the helper's comment rather than adding sleeping to a job thread. A failed start still makes no credential request, which keeps the existing comment in fetchResult true; I extend it to say the conversation is no longer discarded. Reusing a job instance is not a concern, because creds is assigned on every path through fetchResult once the start succeeds.

The comments have to follow. The class header gains a sentence about credential failures no longer failing the job and about the new controls. The javadoc on creds is rewritten to list its three null cases: failed start, skipped request, and all attempts thrown. createEvent gets a short note that creds may be null after a successful start. The new fields and methods get comments in the same manner as the isPrivate one.

Tests should pin down the following. Default params make one start call and one credential call. A throwing credential call yields the conversation with null creds. A throwing start still fails the job and makes no credential call. With three attempts and two failures, the third result is delivered after exactly three calls. withoutWebRtcCreds makes zero credential calls. withWebRtcCredsAttempts(0) throws IllegalArgumentException. The existing test that builds params from createParams("create") should keep passing untouched, since none of its setters change.

@@ -4,6 +4,9 @@
  * Callers build CreateConversationJobParams with the fluent setters and createJob, which also
  * hands the params' extra to the job. fetchResult stores the credentials in a job field and
  * createEvent reads that field, so the event has them only once fetchResult has run.
+ * Once the conversation has started, a failing credential request no longer fails the job: the
+ * conversation is still delivered and the event's credentials are null. Through the params,
+ * callers can skip the credential request entirely or allow it more than one attempt.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -29,8 +32,9 @@
     ConversationApi api;
 
     /**
-     * Null until fetchResult gets through both API calls, and it stays null if either call throws
-     * before the assignment.
+     * Null until fetchResult has started the conversation and a credential request succeeds. It
+     * stays null if the conversation start throws, if the params skip the credential request, or
+     * if every allowed credential attempt throws.
      */
     private WebRtcCreds creds;
 
@@ -45,6 +49,7 @@
     @Override
     protected BaseEventIdJobEvent<Conversation> createEvent() {
         OnCreateConversationEvent event = new OnCreateConversationEvent(eventId);
+        // creds may be null even after a successful start; see fetchResult and fetchCreds.
         event.creds = creds;
         return event;
     }
@@ -60,9 +65,26 @@
 
         Conversation conversation = api.startConversation(body).result;
         // Credentials are requested only after the conversation has started, so a failed start
-        // makes no credential request.
-        creds = api.getWebRtcCreds().data;
+        // makes no credential request. A credential failure from here on no longer discards the
+        // conversation that the server has already created.
+        creds = params.skipWebRtcCreds ? null : fetchCreds(params.webRtcCredsAttempts);
         return conversation;
+    }
+
+    /**
+     * Requests WebRTC credentials up to attempts times in a row, with no pause between attempts.
+     * Returns the data of the first call that does not throw, even if that data is null, or null
+     * once every attempt has thrown.
+     */
+    private WebRtcCreds fetchCreds(int attempts) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return api.getWebRtcCreds().data;
+            } catch (RuntimeException e) {
+                // Try again while attempts remain; the conversation is delivered either way.
+            }
+        }
+        return null;
     }
 
     public static class CreateConversationJobParams extends JobParams {
@@ -74,6 +96,14 @@
          * Boxed, so it stays null unless markPrivate sets it to true.
          */
         private Boolean isPrivate;
+        /**
+         * When true, fetchResult makes no credential request and the event carries null creds.
+         */
+        private boolean skipWebRtcCreds;
+        /**
+         * How many credential requests fetchResult may make before giving up; always at least 1.
+         */
+        private int webRtcCredsAttempts = 1;
 
         public CreateConversationJobParams(String eventId) {
             super(eventId);
@@ -126,6 +156,20 @@
             return this;
         }
 
+        public CreateConversationJobParams withoutWebRtcCreds() {
+            this.skipWebRtcCreds = true;
+            return this;
+        }
+
+        public CreateConversationJobParams withWebRtcCredsAttempts(int attempts) {
+            // Fewer than one attempt would make no request at all; withoutWebRtcCreds says that.
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+            }
+            this.webRtcCredsAttempts = attempts;
+            return this;
+        }
+
         public CreateConversationJobParams withDescription(String description) {
             this.description = description;
             return this;
